The More and update tests only follow the path where the user says yes. Nobody checks that a second toggle click turns a setting back off, that cancelling the cache question leaves the cache alone, that leaving the feedback form with Home sends nothing, that an optional update can be put off without a download, or that the version check on More offers a newer version. These declining paths are where a wrong listener would go unnoticed. Cover each of them. The cache-file and update-dialog setup the tests would repeat should be shared.

The file drives MainActivity under Robolectric through the More page, the feedback form, the version check and the update download. Each test follows one happy path. The first test clicks both toggles once and asserts that the saved preferences become true, then reopens More and sees them checked. It never clicks a second time, so the test would still pass if a toggle listener always wrote true instead of following the button state.

Cache clearing has the same gap. The first test's own comment says that "only the positive button starts it", but only the positive button is ever pressed. If the negative button were wired to the same listener, the cache would be cleared after the user said no, and the suite would not notice. A new case presses BUTTON_NEGATIVE on the "确认清除缓存吗？" dialog. It then asserts that the dialog is gone, that the junk file still exists with its 1536 bytes, that the label still reads "清除缓存  (已使用:1.50KB)", that no "缓存已清空" toast was ever shown (ShadowToast.showedToast) and that More is still on top.

The feedback form is checked for too-short text and for a successful send, but not for leaving it. Help and About are known to return to More on Home, and the form should act the same way and send nothing on the way out. The new case types six characters, which the success test shows is enough to be accepted. It presses Home, then expects MoreFragment on top, the title "更多", and no "反馈成功，非常感谢您。" toast. That toast is the only sign of a send the form gives, so its absence is the right thing to assert.

The update dialog is checked for the required case: not cancelable, neutral button not shown. The optional case checks the title, the message and that it is cancelable, and then accepts. The button a user actually presses to put an optional update off is never exercised. The new case asserts that the neutral button is shown, which is the counterpart of the required test's assertFalse on isShown. It then presses that button and asserts three things: the dialog is closed, getNextStartedService is null, and the notification manager holds no notifications. So no UpdateApkService was asked for and nothing started downloading.

The version check from More is tested only with versionCode forced to 2, where the answer is the "当前为最新版本" toast and no dialog. The opposite case is left untested: with the installed version left alone, 2.0 is newer and the button should offer it. The new case clicks more_current_verstion, waits for a dialog, and checks the same title "发现有新版2.0" and message the start-up check shows. It asserts that the "latest" toast was not shown. Accepting it must start the service with the same Url extra, HOST + "files/xiaotanle-2.apk", so the More button and the start-up check are proven to lead to one download.

The toggle case is the simplest. It clicks each toggle twice and checks the preferences after each pair: true after the first pair, false after the second. It then leaves More and reopens it the same way the existing test does, home() and then openMore(), whose own home() lands back on More. It asserts that both ToggleButtons come up unchecked. Take getSavePostion as the example. Today the suite only ever observes true after one click. With the new case, the state after two clicks must be false and the reopened toggle unchecked, so a listener stuck on true now fails.

The brush hint test gets a small sharpening. Its comment says that tapping the hint itself only shows a toast. The test then goes straight on to tap the ProgressBar child, so nothing proves that the first tap neither removed the hint nor saved the flag. After the first tap I add assertNotNull(hint()) and assertFalse on getStartFirstYinDaocon, and reword the comment to say so. That needs the assertNotNull import, which joins the other static Assert imports in alphabetical order.

Two bits of setup would otherwise be copied into the new cases. Writing 1536 bytes of junk into the cache directory already appears in both clearing tests, and the cancel case needs it a third time. I move it into a junk() helper that returns the file. The comment that explains the 1.50KB figure moves with it, onto the helper's Javadoc, so the explanation stays beside the number.

Building main, advancing the clock 4000 ms and waiting for ShadowAlertDialog.getLatestAlertDialog appears in both update tests, and the put-off case needs it too. I move it into updateDialog(). Its Javadoc keeps the "clock is moved 4 s on" explanation that the first update test carries today. The required-update test edits the backend seed before it builds main. That order still holds, because the helper builds main only when it is called, after the seed edits. The assertions in both existing update tests stay exactly as they are. Only the three or four setup lines become one call.

I consider a separate test class for the declining paths. I reject it because these cases need exactly what this class already has: the main field, openMore, click, top, hint and the forget teardown. Another option is to add extra asserts to the existing tests, for example pressing negative before positive on the same dialog. I reject that too, because the first test already walks a long chain of pages, and a failure in one branch should not hide the other. Separate, short tests make the failure name point at the path that broke.

There are edge cases in the timing. In the More-side version test, openMore only idles and does not advance the clock. The start-up check's dialog is probably posted with a delay and not yet shown when the click happens, although that still has to be checked. If it did appear first, its title and message are the same as the ones asserted, so the check stays valid either way. In the cancel case, clearing never starts, so the file and label can be read right after idle with no waitFor.

Teardown stays as it is. forget already clears the login, the properties, the sdcard files and the stored version. The cache junk left by the cancel case lives in Robolectric's per-test cache directory, and the clearing tests create it afresh each time. The feedback-leaving case and the put-off case start no background work that could reach into the next test.

The header comment names the shared helpers, so it is updated to mention junk and updateDialog and to say that the declined choices are exercised alongside the accepted ones. With that, the comment matches what the class does once these cases are in.

@@ -1,9 +1,11 @@
 /*
  * Exercises the More page and its settings, the feedback form, the version check and update
  * download, the first-run brush hint, the stored splash picture and the level page, each on a
- * MainActivity built under Robolectric. The tests share the main field and a few helpers. openMore
- * builds main if needed and presses Home to land on MoreFragment. click taps a view of the top
- * fragment and then lets queued work run, and top reads the fragment in the main frame. The app
+ * MainActivity built under Robolectric, both where the user accepts and where the user declines.
+ * The tests share the main field and a few helpers. openMore builds main if needed and presses
+ * Home to land on MoreFragment. click taps a view of the top fragment and then lets queued work
+ * run, and top reads the fragment in the main frame. junk writes the cache file the clearing tests
+ * measure, and updateDialog builds main and waits for its start-up version dialog. The app
  * keeps its login and version data in static fields, so forget resets them after every test,
  * together with the system properties and files the tests created.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,9 +102,7 @@
 		// The help page's URL is read from this property; the WebView check further down proves
 		// that it was used.
 		System.setProperty("umeng.HelpPage", HOST + "help");
-		File junk = new File(app.getCacheDir(), "junk");
-		// 1536 bytes of junk, which the label reports as 1536 / 1024 = 1.50KB.
-		Files.write(junk.toPath(), new byte[1536]);
+		File junk = junk();
 		MoreFragment more = openMore();
 		final TextView cache = (TextView) more.getView().findViewById(R.id.claer_text);
 		waitFor(() -> cache.getText().toString().contains("已使用"));
@@ -153,9 +154,28 @@
 	}
 
 	@Test
+	public void moreTogglesTurnOffAgainAndAreShownOffWhenMoreReopens() throws Exception {
+		openMore();
+		// A second click undoes the first, and the saved preferences follow each click at once.
+		click(R.id.more_toggle);
+		click(R.id.more_sound_toggle);
+		assertTrue(SharedPreferencesUtil.getSavePostion(main));
+		assertTrue(SharedPreferencesUtil.getSoundPostion(main));
+		click(R.id.more_toggle);
+		click(R.id.more_sound_toggle);
+		assertFalse(SharedPreferencesUtil.getSavePostion(main));
+		assertFalse(SharedPreferencesUtil.getSoundPostion(main));
+
+		// the toggles are shown off when More opens again
+		home();
+		MoreFragment more = openMore();
+		assertFalse(((ToggleButton) more.getView().findViewById(R.id.more_toggle)).isChecked());
+		assertFalse(((ToggleButton) more.getView().findViewById(R.id.more_sound_toggle)).isChecked());
+	}
+
+	@Test
 	public void cacheClearingFinishesAfterMoreIsLeft() throws Exception {
-		File junk = new File(app.getCacheDir(), "junk");
-		Files.write(junk.toPath(), new byte[1536]);
+		File junk = junk();
 		openMore();
 		click(R.id.more_clear);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -171,6 +191,27 @@
 	}
 
 	@Test
+	public void cancellingTheClearKeepsTheCacheAndItsLabel() throws Exception {
+		File junk = junk();
+		MoreFragment more = openMore();
+		final TextView cache = (TextView) more.getView().findViewById(R.id.claer_text);
+		waitFor(() -> cache.getText().toString().contains("已使用"));
+		click(R.id.more_clear);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认清除缓存吗？", shadowOf(dialog).getMessage());
+		// Only the positive button starts clearing; the negative one closes the question and
+		// nothing else.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(junk.exists());
+		assertEquals(1536, junk.length());
+		assertEquals("清除缓存  (已使用:1.50KB)", cache.getText().toString());
+		assertFalse(ShadowToast.showedToast("缓存已清空"));
+		assertTrue(top() instanceof MoreFragment);
+	}
+
+	@Test
 	public void rateWithoutAnAppMarketSaysSo() throws Exception {
 		openMore();
 		// With checkActivities on, Robolectric fails any start that no activity resolves, so the
@@ -203,12 +244,22 @@
 	}
 
 	@Test
+	public void feedbackLeftWithHomeSendsNothingAndReturnsToMore() throws Exception {
+		openMore();
+		click(R.id.more_idea);
+		assertTrue(top() instanceof IdearFragment);
+		// Six characters would be accepted, but the form is left before send is pressed.
+		((EditText) top().getView().findViewById(R.id.idear_edittext)).setText("希望多一点猫");
+		// Home leaves the form as it leaves Help and About.
+		home();
+		assertTrue(top() instanceof MoreFragment);
+		assertEquals("更多", main.actionbarText.getText().toString());
+		assertFalse(ShadowToast.showedToast("反馈成功，非常感谢您。"));
+	}
+
+	@Test
 	public void newerVersionFoundAtStartIsDownloadedAndHandedToTheInstaller() throws Exception {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The clock is moved 4 s on before the update dialog is awaited.
-		advance(4000);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = updateDialog();
 		assertEquals("发现有新版2.0", shadowOf(dialog).getTitle().toString());
 		assertEquals("1.新增穿越功能\n2.修复已知问题", shadowOf(dialog).getMessage().toString());
 		// An optional update can be cancelled.
@@ -260,10 +311,7 @@
 		JsonObject version = ((JsonObject) CoinJobsTest.field(backend.getClass(), backend, "seed")).getAsJsonObject("version");
 		version.addProperty("Necessary", true);
 		version.addProperty("Url", "files/gone.apk");
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		advance(4000);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = updateDialog();
 		// A required update cannot be put off: the dialog is not cancelable and its neutral button
 		// is not shown.
 		assertFalse(shadowOf(dialog).isCancelable());
@@ -284,6 +332,20 @@
 	}
 
 	@Test
+	public void anOptionalUpdatePutOffStartsNoDownload() throws Exception {
+		AlertDialog dialog = updateDialog();
+		// Unlike a required update, an optional one shows its neutral button, and pressing it
+		// only closes the dialog.
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	@Test
 	public void versionCheckFromMoreSaysLatestWhenNoneIsNewer() throws Exception {
 		// Sets the installed versionCode to 2 so the offered version is no longer newer, and
 		// clears Utility's stored value so that the check reads it again.
@@ -294,6 +356,22 @@
 		waitForToast("当前为最新版本");
 		// Only the toast appears; no dialog is shown at all.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void versionCheckFromMoreOffersTheNewerVersion() throws Exception {
+		// The installed versionCode is left as it is, so the offered 2.0 is newer than it.
+		openMore();
+		click(R.id.more_current_verstion);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现有新版2.0", shadowOf(dialog).getTitle().toString());
+		assertEquals("1.新增穿越功能\n2.修复已知问题", shadowOf(dialog).getMessage().toString());
+		assertFalse(ShadowToast.showedToast("当前为最新版本"));
+		// Accepting here starts the same download as the start-up check does.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(HOST + "files/xiaotanle-2.apk", shadowOf(app).getNextStartedService().getStringExtra("Url"));
 	}
 
 	@Test
@@ -303,8 +381,10 @@
 		LinearLayout hint = hint();
 		hint.performClick();
 		assertEquals("亲 点刷子有惊喜哦", ShadowToast.getTextOfLatestToast());
-		// Tapping the hint itself only shows a toast, while tapping its ProgressBar child removes
-		// the hint and saves the flag.
+		// Tapping the hint itself only shows a toast: the hint stays and the flag is not saved.
+		assertNotNull(hint());
+		assertFalse(SharedPreferencesUtil.getStartFirstYinDaocon(main));
+		// Tapping its ProgressBar child removes the hint and saves the flag.
 		hint.getChildAt(0).performClick();
 		assertNull(hint());
 		assertTrue(SharedPreferencesUtil.getStartFirstYinDaocon(main));
@@ -376,6 +456,24 @@
 		idle();
 	}
 
+	/** Writes 1536 bytes of junk to the cache, which More's label reports as 1536 / 1024 = 1.50KB. */
+	private File junk() throws Exception {
+		File junk = new File(app.getCacheDir(), "junk");
+		Files.write(junk.toPath(), new byte[1536]);
+		return junk;
+	}
+
+	/**
+	 * Builds main and returns the dialog of the version check it starts. The clock is moved 4 s on
+	 * before the update dialog is awaited.
+	 */
+	private AlertDialog updateDialog() throws Exception {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		advance(4000);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** The brush hint mainFragment adds through the application's window manager. */
 	private LinearLayout hint() {
 		// Looks among the window manager's views for a LinearLayout whose first child is a
